The event declarations in `FitClassesEvent` are hard to read and are not laid out alike. Most put the event name and the start of the parameter map on the class line, `ClickInOtherDay` squeezes three map entries onto one line, and spacing around colons varies. The source text "Class list" is also typed inline, while the other keys and fixed values are named constants. Give all the events one consistent layout and treat that text like the other fixed values. Event names, parameter keys, values and constructor signatures must stay exactly as they are, because analytics data and callers depend on them.

Each subclass of `FitClassesEvent` passes two things to the sealed parent: an event name and a map of parameters. That pair is all a reader wants from a declaration, yet the present layout hides it. In `ChangeHub`, for example, the class line holds the class name, the supertype, the event name and the opening of `hashMapOf`, and the single entry sits alone on the next line with the closing parenthesis attached. `ClickSeeMore` breaks its lines in a different way, so even events of the same shape do not look the same.

`ClickInOtherDay` is the worst case. Its class line carries three constructor parameters, the supertype call, the event name and the start of the map, and the line below packs in all three entries. The last entry calls `DateFormatter.getAnalyticsString(baseDateString, dateString)`, whose argument order is the reverse of the constructor's `dateString`, `baseDateString`. All of these are strings, so the compiler would not catch a swap. I want that call on a line of its own, where the order is easy to check.

The layout I settle on puts the event name on its own line and the map on the next. A map with one entry stays on one line as `hashMapOf(VERTICAL to FIT)`, and a map with several entries gets one entry per line. `ClickInOtherDay` also gets one constructor parameter per line. While I am there I normalise the spacing, which currently varies between `classType:String`, `thereIsClasses : Boolean` and `dateString: String`, and I put a space before the opening brace of the sealed class.

The other inconsistency is textual. `ClickOnBackButton` writes "Class list" directly in its map, although the key beside it is `SOURCE` and the other entry is `VERTICAL to FIT`, both built from constants. I give the text a private constant, `SOURCE_CLASS_LIST`, next to `SOURCE`, so the reported wording sits with the other fixed strings. The comment above the constants says that the parameter keys and the Fitness value follow, which would then be incomplete, so I reword it to speak of fixed parameter values in general.

I considered going further and moving `VERTICAL to FIT` into the parent, since every subclass repeats it. That would change how the `parameters` map is assembled and turn a readability change into a structural one. With the new layout the repetition is a short line per event, and each declaration still shows its full payload, so I leave it. I also keep `hashMapOf` rather than switch to `mapOf`, because the concrete map type is not what is wrong here.

`ClickOnBackButton` takes a `classType` that it never uses: the source is always the fixed text. It is tempting to drop the parameter or to report it, but the first would break any caller that passes it and the second would change the data sent. Neither belongs in a layout change, so the parameter stays and only its spacing changes. The constructor parameters of `ClickInOtherDay` likewise keep their names, types and order, because `ExploreViewModel` constructs that event and may be using named arguments. `FitMainViewModel` creates `ClickSeeMore()` and `ClickOnlineReminderPositive()` without arguments, and both calls still compile.

Two inputs show that the payload does not move. `ClickOnBackButton("Yoga")` gives a map with `Vertical` set to `Fitness` and `Source` set to `Class list` under the present lines, and the same two entries under the new ones, because the constant holds the identical text. `ClickSeeMore()` has the name `ACTION_CLICK_SEE_STORE_INFORMATION` and the single entry `Vertical` set to `Fitness` in both cases. For `ClickInOtherDay` with `thereIsClasses` true, the `CLASSES` entry remains the string `true`, and the date formatter still receives the base date first.

If a test accompanies this, it should pin the payloads rather than the layout. The most useful checks are that `ClickOnBackButton` reports exactly `Class list` as its source whatever `classType` is, and that the date entry of `ClickInOtherDay` equals what `DateFormatter.getAnalyticsString` returns for the base date followed by the selected date. Comparing the whole `parameters` map of each event would also catch an entry lost during the reformatting.

@@ -13,42 +13,60 @@
 sealed class FitClassesEvent(
     override val name: String,
     override val parameters: Map<String, Any> = mapOf()
-) : SegmentAndFirebaseEvent{
-    class ClickOnBackButton(classType:String) : FitClassesEvent(ACTION_CLICK_GOING_BACK, hashMapOf(
-        VERTICAL to FIT, SOURCE to "Class list"))
+) : SegmentAndFirebaseEvent {
+    class ClickOnBackButton(classType: String) : FitClassesEvent(
+        ACTION_CLICK_GOING_BACK,
+        hashMapOf(
+            VERTICAL to FIT,
+            SOURCE to SOURCE_CLASS_LIST
+        )
+    )
 
     /**
      * The classes flag becomes the text true or false, and the date parameter is whatever
      * DateFormatter.getAnalyticsString returns for the base and selected date strings.
      */
-    class ClickInOtherDay(thereIsClasses : Boolean, dateString: String, baseDateString : String) : FitClassesEvent(ACTION_CLICK_CLASSES_OTHER_DAY, hashMapOf(
-        VERTICAL to FIT, CLASSES to thereIsClasses.toString(), DATE to DateFormatter.getAnalyticsString(baseDateString, dateString))
+    class ClickInOtherDay(
+        thereIsClasses: Boolean,
+        dateString: String,
+        baseDateString: String
+    ) : FitClassesEvent(
+        ACTION_CLICK_CLASSES_OTHER_DAY,
+        hashMapOf(
+            VERTICAL to FIT,
+            CLASSES to thereIsClasses.toString(),
+            DATE to DateFormatter.getAnalyticsString(baseDateString, dateString)
+        )
     )
 
     class ClickSeeMore : FitClassesEvent(
-        ACTION_CLICK_SEE_STORE_INFORMATION, hashMapOf(
-            VERTICAL to FIT)
+        ACTION_CLICK_SEE_STORE_INFORMATION,
+        hashMapOf(VERTICAL to FIT)
     )
 
-    class ChangeHub : FitClassesEvent(ACTION_CLICK_CHANGE_JEFF_STORE, hashMapOf(
-        VERTICAL to FIT)
+    class ChangeHub : FitClassesEvent(
+        ACTION_CLICK_CHANGE_JEFF_STORE,
+        hashMapOf(VERTICAL to FIT)
     )
 
-    class ViewShowOnlineReminder : FitClassesEvent(NAVIGATION_VIEW_SHOW_ONLINE_REMINDER, hashMapOf(
-        VERTICAL to FIT)
+    class ViewShowOnlineReminder : FitClassesEvent(
+        NAVIGATION_VIEW_SHOW_ONLINE_REMINDER,
+        hashMapOf(VERTICAL to FIT)
     )
 
-    class ClickOnlineReminderPositive : FitClassesEvent(ACTION_CLICK_ONLINE_REMINDER_POSITIVE, hashMapOf(
-        VERTICAL to FIT)
+    class ClickOnlineReminderPositive : FitClassesEvent(
+        ACTION_CLICK_ONLINE_REMINDER_POSITIVE,
+        hashMapOf(VERTICAL to FIT)
     )
 
-    class ClickOnlineReminderNegative : FitClassesEvent(ACTION_CLICK_ONLINE_REMINDER_NEGATIVE, hashMapOf(
-        VERTICAL to FIT)
+    class ClickOnlineReminderNegative : FitClassesEvent(
+        ACTION_CLICK_ONLINE_REMINDER_NEGATIVE,
+        hashMapOf(VERTICAL to FIT)
     )
 }
 
 /**
- * Event names used as each subclass's name; the parameter keys and the Fitness value follow below.
+ * Event names used as each subclass's name; the parameter keys and fixed parameter values follow below.
  */
 private const val ACTION_CLICK_SEE_STORE_INFORMATION = "ACTION_CLICK_SEE_STORE_INFORMATION"
 
@@ -68,6 +86,8 @@
 
 private const val SOURCE = "Source"
 
+private const val SOURCE_CLASS_LIST = "Class list"
+
 private const val FIT = "Fitness"
 private const val DATE = "Date"
 private const val CLASSES = "Classes"
